Validating a payment response key by key lets mistakes slip through: check accepts any key name at all. A misspelt or wrongly cased name such as "merchantid" or "MERCHANT_ID" matches no registered test, so check returns normally and the value is treated as validated. Integrators need an opt-in strict mode in which check refuses any key that is not one of the declared response fields. They also need a way to ask whether a name is a declared field. Objects built the usual way must behave exactly as they do now.

Today check walks checkList and calls startTest on every CheckParam whose getKeyName equals the given key. There is no early exit, because one key can carry several tests. The consequence is that "no match" and "passed" look the same to the caller. check("amount", "96426") runs three tests and returns. check("amount_", "96426") runs none and also returns normally, with nothing to show that the key was never recognised. The constructor comments already admit one side of this: seven declared keys, ciphered_cid through complementary_info, have no tests and check runs nothing for them. The case I care about is keys that are not declared anywhere, which can only be typos or case mistakes.

The information needed to tell them apart is already in the class. headerKeys and bodyKeys hold every declared field name, and the field comment says check compares names exactly, case included. A static lookup over those two arrays answers "is this a real response field?" without a second list that could drift. I make it a public static isKnownKey, because a caller that builds key names dynamically may want to ask before calling setValue or check. A null key simply answers false rather than throwing from equals.

I considered deriving "known" from checkList instead, meaning a key is known if some test mentions it. That would wrongly reject the seven declared but untested keys, such as cvv_flag. The callers read ciphered_cid and data back, so those names must stay acceptable. The two key arrays are the right source of truth.

The refusal has to be opt-in. Existing code constructs the object with new SIPSResponseParm() and calls setValue and getValue with the public constants. The base class probably routes setValue through check, so switching strictness on for everyone could break paths I cannot fully vouch for. I add a private boolean strictKeys initialised to false, a constructor taking a boolean that delegates to this() and then sets the flag, and a setter and getter for code that receives an already built object. Delegating to this() keeps the single place where checkList and the transmission date are set up. The field initialiser runs as part of this(), before the assignment, so the explicit value wins.

In check, the strict test goes first, before the loop. Then an unknown key fails before any test runs, and when strictKeys is false the method body is exactly the present loop. For the exception I use a plain Exception with the message "Unknown response key: " followed by the key. check already declares throws Exception, so no signature changes, and I avoid guessing at SIPSException's constructors.

Examples. With the default constructor, check("merchantid", "123") matches nothing and returns, both now and afterwards. With new SIPSResponseParm(true), the same call throws "Unknown response key: merchantid". check("MERCHANT_ID", "123") also throws, since the comparison stays case sensitive. check("cvv_flag", "1") in strict mode passes the lookup and then runs no tests, returning normally as the existing comment says. check("amount", "96426") in strict mode still runs its three tests in the same order.

Comments have to follow. The class header says check scans the list and runs every test for the key, so I add that a strict object also refuses undeclared names. The default constructor's doc should say strict checking is off there and point to the boolean constructor. The check doc gains a sentence on the strict refusal. The comment about the seven untested keys stays true as written.

A test should show several things. A default object accepts an unknown key silently. A strict object throws for an unknown or wrongly cased key. A strict object still accepts every constant in headerKeys and bodyKeys, including the untested ones. setStrictKeys(false) restores the silent behaviour. isKnownKey should answer true for TRANSMISSION_DATE and THREED_RELEGATION_CODE, the last entry of each array, and false for null and for the empty string.

@@ -3,6 +3,7 @@
  * passes two ordered key arrays to the SIPSParm base, seeds the transmission date field and builds
  * a list of CheckParam tests. Later, check(key, value) scans that list and runs every test
  * registered for the given key, so it depends on the constructor having filled checkList first.
+ * An object in strict mode also refuses, in check, any key that is not a declared field name.
  * The public key strings are shared by the arrays, by the tests and by callers that read values
  * back, such as the Response demo.
  */
@@ -133,8 +134,32 @@
 	};
 
 	/**
+	 * When true, check refuses any key that is not one of headerKeys or bodyKeys instead of
+	 * passing it silently. Off by default so existing objects behave as before.
+	 */
+	private boolean strictKeys = false;
+
+	/**
+	 * Tells whether key is one of the declared header or body field names, compared exactly,
+	 * case included.
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		if(key == null)
+			return false;
+		for(String k : headerKeys)
+			if(k.equals(key))
+				return true;
+		for(String k : bodyKeys)
+			if(k.equals(key))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Builds the field set and its tests; each object fills its own checkList, so tests belong to
-	 * the instance, not the class.
+	 * the instance, not the class. Strict key checking is off; use SIPSResponseParm(boolean) to
+	 * switch it on.
 	 */
 	public SIPSResponseParm()
 	{
@@ -201,14 +226,35 @@
 	}
 
 	/**
+	 * Same as the default constructor, with strict key checking switched on or off.
+	 */
+	public SIPSResponseParm(boolean strictKeys)
+	{
+		this();
+		this.strictKeys = strictKeys;
+	}
+
+	public void setStrictKeys(boolean strictKeys)
+	{
+		this.strictKeys = strictKeys;
+	}
+
+	public boolean isStrictKeys()
+	{
+		return strictKeys;
+	}
+
+	/**
 	 * Runs every test whose key name equals key, in the order they were added. For example,
 	 * check("amount", "96426") runs three tests, while check("cvv_flag", v) runs none and returns
-	 * normally.
+	 * normally. In strict mode a key that is not a declared field name is refused before any test.
 	 */
 	@Override
 	public final void check(String key, String value)
 		throws SIPSException, Exception
 	{
+		if(strictKeys && !isKnownKey(key))
+			throw new Exception("Unknown response key: " + key);
 		// The loop has no early exit after a match, because one key can have several tests. If a
 		// test throws, the exception leaves check and the remaining tests for that key are
 		// skipped.
